On the order confirmation screen the delivery address can be read and tapped, but there is no way to get its text out. Someone who wants to send the address to a neighbour, or check it in a map, has to retype it. Let the user press and hold the address area to put the address on the clipboard as plain text, exactly as the screen shows it, second street line included when there is one. If there is no address text, nothing should be copied. A normal tap and the displayed text must stay as they are.

The address branch of this observer does two things that matter here. It writes the address into `binding.txtAddress`, and it puts a `MultiClickListener` on `binding4.lytAddress`. Nothing there handles a long press, and nothing hands the text to any other part of the system. The address is visible but locked in the view, which is an annoying gap on the one screen where a person is most likely to double-check where an order is going.

The gesture belongs on `lytAddress`, because that is already the touch target for the address and already gets a new listener whenever an address arrives. The activity observes `viewModel.selectedAddress` with kind 1, so each delivered address passes through this branch. If I install the long-press listener beside the click listener, both always refer to the same address and neither can go stale on its own.

The next question is where the copied text comes from. At present the displayed line is never held as a value: `setText` receives street1, then `append` adds a comma and street2 when street2 is neither null nor blank. Reading the text back from the view at press time would work, but it makes the clipboard depend on whatever the widget holds at that moment. Repeating the joining rule in the listener would be worse, since the two copies could drift apart. I prefer to build the line once, in a small `formatAddress` helper, and give the same string to the view and to the listener.

That helper has to reproduce today's display exactly, including its odd corner. Passing null to `setText` shows an empty text, and the append that follows would still add the comma and street2. So `formatAddress` starts from an empty builder, appends street1 only when it is non-null, and then applies the existing street2 condition. Appending a null street1 directly to a builder would print the word "null", which is why that check is needed and not mere caution.

Take street1 "Main St 5" and street2 "Apt 2". Under the present lines the view first gets "Main St 5" and then ", Apt 2", so it reads "Main St 5, Apt 2", and holding the address copies nothing. Under the new lines `formatAddress` returns "Main St 5, Apt 2", the view shows that, and holding the address puts the same string on the clipboard. With street2 set to two spaces, both versions show "Main St 5", and the new one copies "Main St 5" with no trailing comma.

Building the line up front also makes the second binding check in this stretch unnecessary. It exists only because the append goes back to `confirmOrderActivity.binding` for another look. With a single `setText` on the `binding` that has just been checked, `binding2` has no purpose. The checks around `binding3` and `binding4` guard their own uses and stay as they are.

The return value of the long-press handler deserves care. When it returns true, the framework treats the press as handled, gives its usual long-press vibration where the device allows it, and does not follow up with a click on release. When it returns false, the release still counts as a click. So `copyAddress` returns true only after it has really set the clip. For a blank address, or if the clipboard service is unavailable, it returns false and the press ends as an ordinary tap.

This does alter one thing a user can notice besides the new ability. Today, holding the address area and letting go ends in the click action, because only a click listener is set here. From now on a successful hold copies the address and the click action does not run. That is the normal meaning of a long press on the platform, and a short tap still reaches the same `MultiClickListener` with the same arguments.

I considered a toast to confirm the copy. It would need a translated text, and a hard-coded English sentence in this class would be a poor fit for a screen that is probably localised. Recent Android versions show their own confirmation when something is copied, and older ones still have the vibration. That is enough for a first step, and a message can be added later together with a proper string resource. The clip does need a label, so I use a short constant that describes the content; it is not part of the text that gets pasted.

I also leave the notes out of the clip. They go to a separate view through `FragmentUtils.setTextOrHide`, and they may contain things such as entry instructions that a person does not expect to paste along with a street address. Copying only the address line keeps the result predictable and useful in a map search, where extra sentences would get in the way.

The listener takes its context from the pressed view, so it needs to hold only the formatted string. Because the string is fixed when the address arrives, a later address simply brings a new listener with its own string, which matches how the click listener behaves. One point still has to be checked in the layout: `txtAddress` should sit inside `lytAddress` and not consume touches itself. The existing click handling probably relies on the same arrangement, but a hold directly on the text is worth trying on a device.

Tests should pin down the joining rule and the gesture. For street2 present, blank and null, the view text and the clipboard text should be equal, with "Main St 5, Apt 2" and "Main St 5" as the expected values. With both street fields null, a long press should report that it was not handled and leave the previous clipboard content alone. Delivering a second address and then holding should copy the second one, and a plain click should leave the clipboard untouched.

@@ -2,14 +2,19 @@
  * Reacts to values from a lifecycle Observer on the order confirmation screen, with kind choosing
  * the branch. Kind 0 turns ConfirmOrderState updates into dialogs shown through the activity's
  * support fragment manager. Any other kind renders a SelectedAddress into the activity's view
- * binding and attaches a click listener for it. Each branch casts the incoming value to its own
- * type, so an instance must be registered only on a source of the matching type.
+ * binding and attaches a click listener for it, plus a long-click listener that copies the shown
+ * address to the clipboard. Each branch casts the incoming value to its own type, so an instance
+ * must be registered only on a source of the matching type.
  */
 package app.ui2;
 
 import android.os.Bundle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmOrderObserver3 implements Observer {
+	// Describes the clip to the system; it is not part of the pasted text.
+	private static final String ADDRESS_CLIP_LABEL = "address";
+
 	public final int kind;
 	public final ConfirmOrderActivity activity;
 	public ConfirmOrderObserver3(ConfirmOrderActivity activity, int kind) {
@@ -98,19 +106,9 @@
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
 				throw null;
 			}
-			binding.txtAddress.setText(selectedAddress.getStreet1());
-			String street2 = selectedAddress.getStreet2();
-			// Street2 is appended only when it is present and not blank. For example, street1
-			// "Main St 5" with street2 "Apt 2" shows "Main St 5, Apt 2", while street2 "  " leaves
-			// "Main St 5".
-			if (street2 != null && !kotlin.text.StringsKt.isBlank(street2)) {
-				ActivityConfirmOrderBinding binding2 = confirmOrderActivity.binding;
-				if (binding2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				binding2.txtAddress.append(new StringBuilder(", ").append(selectedAddress.getStreet2()).toString());
-			}
+			// The same string is shown here and copied on a long press, so the two always match.
+			final String address = formatAddress(selectedAddress);
+			binding.txtAddress.setText(address);
 			ActivityConfirmOrderBinding binding3 = confirmOrderActivity.binding;
 			if (binding3 == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -123,9 +121,16 @@
 			FragmentUtils.setTextOrHide(textView, selectedAddress.getNotes());
 			ActivityConfirmOrderBinding binding4 = confirmOrderActivity.binding;
 			if (binding4 != null) {
-				// Each new address installs a fresh listener. It replaces the previous one and
-				// captures the latest address, together with the value 2.
+				// Each new address installs fresh listeners, which replace the previous ones. The
+				// click listener captures the latest address, together with the value 2.
 				binding4.lytAddress.setOnClickListener(new MultiClickListener(confirmOrderActivity, selectedAddress, 2));
+				// The long-click listener captures the address text as it is shown.
+				binding4.lytAddress.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						return copyAddress(view.getContext(), address);
+					}
+				});
 			} else {
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
 				throw null;
@@ -136,4 +141,33 @@
 		}
 	}
 
+	// Street2 is appended only when it is present and not blank. For example, street1 "Main St 5"
+	// with street2 "Apt 2" gives "Main St 5, Apt 2", while street2 "  " leaves "Main St 5".
+	private static String formatAddress(SelectedAddress selectedAddress) {
+		StringBuilder address = new StringBuilder();
+		// A missing street1 contributes nothing, rather than the text "null".
+		if (selectedAddress.getStreet1() != null) {
+			address.append(selectedAddress.getStreet1());
+		}
+		String street2 = selectedAddress.getStreet2();
+		if (street2 != null && !kotlin.text.StringsKt.isBlank(street2)) {
+			address.append(", ").append(street2);
+		}
+		return address.toString();
+	}
+
+	// Returns true only when the address was put on the clipboard. With false, the long press
+	// counts as unhandled and ends as an ordinary click.
+	private static boolean copyAddress(Context context, String address) {
+		if (kotlin.text.StringsKt.isBlank(address)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+		return true;
+	}
+
 }
